When a weighted column is too narrow for its longest word, the row does more layout work on every measure pass than the result needs. It is measured again even if no other column can give up room, and finding the longest word copies every word. Cut that work, because these rows are laid out often; resulting widths must stay the same.

Once a weighted column lacks room for its longest word, the present code sets every column in `own` to the smaller of `leastWidth(it)` and its measured width, then calls `super.onMeasure` again. It never checks whether any of those widths actually went down. `leastWidth` returns `view.measuredWidth` plus the horizontal padding for a view that is neither a `TextView` nor a `ViewGroup`, so a column holding only an icon usually cannot shrink, and the second pass then repeats the first. `ListCreatorContainerComponent` puts an item on the left and a remove button on the right, which is probably such a row. For a `TextView`, `leastWidth` also splits the shown text into a list with one string per word, only to measure each string and drop it.

I compute the target widths first and return when each equals the measured width of its column. If at least one column is narrower, I still fix all of them, not just the ones that shrink. A column left at `WRAP_CONTENT` could otherwise grow into the room that its neighbour has just released. Remembering word widths between passes would save more, but it would need invalidation whenever text, paint or transformation changes, so I prefer to make each computation cheaper. The text becomes a string once, and `measureText` takes start and end indices into it.

Take an icon column measured at 48 px with a least width of 48 px. Today its width is set to 48 and the row is measured again; with the check, `onMeasure` returns after the first pass. In the example from the comment, 120 px is below the measured 250 px, so the second pass still runs and the left column still gets about 180 px. For the text "Add item", `split` builds "Add" and "item" today, while the scan measures the ranges 0 to 3 and 4 to 8 of one string.

Empty text and runs of spaces still contribute 0, and rounding the largest width up once gives the same integer as rounding each word up and taking the largest. A test should pin down the widths for a shrinkable and a non-shrinkable column, for two wrapping columns of which only one can shrink, and for text with line breaks, trailing spaces and a transformation method. It should also cover a wrapping column whose child matches its parent, because skipping the second pass means that this child is no longer measured against a fixed column width. I expect the same size there, but that still has to be checked.

@@ -127,7 +127,10 @@
                 // first gets 50 px, which is less than its longest word. The right column is then
                 // fixed at 120 px and the row is measured again. The left column now gets about
                 // 180 px.
-                own.forEach { it.layoutParams.width = leastWidth(it).coerceAtMost(it.measuredWidth) }
+                val widths = own.map { leastWidth(it).coerceAtMost(it.measuredWidth) }
+                // When no column can give up room, a second pass would only repeat the first.
+                if (own.indices.all { widths[it] == own[it].measuredWidth }) return
+                own.forEachIndexed { i, slot -> slot.layoutParams.width = widths[i] }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 // Width goes back to WRAP_CONTENT so the next measure pass starts from the
                 // columns' own widths.
@@ -148,9 +151,22 @@
         return row
     }
 
+    /** The width of the widest word [view] shows, measured in place because every measure pass may ask for it. */
+    private fun longestWordWidth(view: TextView): Int {
+        val text = (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString()
+        var widest = 0f
+        var start = 0
+        for (end in 0..text.length) {
+            if (end < text.length && text[end] != ' ' && text[end] != '\n') continue
+            if (end > start) widest = maxOf(widest, view.paint.measureText(text, start, end))
+            start = end + 1
+        }
+        return ceil(widest).toInt()
+    }
+
     /** The least width [view] takes when its texts break only between words. */
     private fun leastWidth(view: View): Int = view.paddingLeft + view.paddingRight + when (view) {
-        is TextView -> (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).split(' ', '\n').maxOf { ceil(view.paint.measureText(it.toString())).toInt() }
+        is TextView -> longestWordWidth(view)
         is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.filter { it.visibility != View.GONE }.maxOfOrNull { leastWidth(it) } ?: 0
         else -> view.measuredWidth
     }
